The URL monitor bean understands an analysis value only once, while it is being constructed, and only the default one. Code that holds a different analysis value, such as one belonging to an existing monitor, has to take the bits apart itself and set five checkboxes one by one, and nothing turns the checkboxes back into a value. Let callers load all five checkboxes from any analysis value and read the current selection back as one, with bits that match no checkbox ignored and left out. New beans must start with the same selections as today.

The constructor asks ProfileAdapter for the default analysis value and tests five bits of it, one for each checkbox: 0x2 for breakdowns, 0x20 for J2EE breakdowns, 0x8 for component breakdown, 0x4 for additional error and 0x10 for snapshot on error. That is the only place in the bean where an analysis value means anything, and the meaning is written as bare hex numbers in the constructor body. Once the bean exists, the selections can be changed only through their separate setters.

That is awkward for anyone who has a value other than the default. They must repeat the same five tests, know the same five numbers, and remember every checkbox. A forgotten one does not fail; it silently keeps whatever the default put there. The opposite direction is missing too. URLMonitorApi reads the five selections separately and passes them to setAnalysis, and it has a getScriptAnalysis step that takes the bean, so the idea of one value for the whole selection probably already exists on that side.

I want the translation in both directions to live in the bean, because the bean owns the checkboxes and already knows half of it. The five bits become named private constants, used by both directions, so the reading and the building cannot drift apart. I keep them private because callers need the conversion, not the numbers. A constructor taking an analysis value is the other obvious shape, but it helps only at creation time, and a page may well want to load a value into a bean it already has.

The loading operation assigns all five fields every time, so a clear bit turns its checkbox off instead of leaving the old state. I call it applyAnalysisValue and not setAnalysisValue on purpose: this bean travels between pages, and a matching getter and setter would make the value look like a sixth writable property that could compete with the individual checkboxes. The reading side, getAnalysisValue, is derived from the current selections whenever it is asked for, so a later call to any one setter shows up in it without extra bookkeeping.

The constructor then hands the default value to the same operation, inside the same try block. The tests and bits are identical, so a new bean begins with the same selections. If obtaining the default throws, the call is never reached and the fields keep their initial values, as the existing catch comment promises. Since a constructor now calls a public method, I make that method final, so that a subclass cannot change what construction does. The file comment also needs to mention the new way in and the newly derived value.

Take 22, which is 0x2 | 0x4 | 0x10. Today the bean interprets it only if it happens to be the default; then breakdowns, additional error and snapshot on error come out true and the other two false. With the change, applying 22 to any bean gives exactly that selection, whatever was ticked before, and reading the value back gives 22. If the snapshot checkbox is then switched off through its setter, the value read back is 6.

Bits that belong to no checkbox need a clear rule. Applying 43, which is 0x20 | 0x8 | 0x2 | 0x1, turns on J2EE breakdowns, component breakdown and breakdowns, and reading back gives 42, because the lowest bit has no checkbox here. I would sooner drop such bits than store them, since a hidden remainder could contradict the visible selections. The comments on both methods say so, and a caller that cares about the other bits has to keep them itself. Zero is an ordinary value: it clears all five, and an empty selection reads back as 0.

Tests should pin each bit to its own checkbox, one at a time and in both directions, since a swapped pair is the likeliest mistake. They should also check that applying 0 to a fully ticked bean clears everything, that 43 reads back as 42, and that a new bean has the selections of the default analysis value.

@@ -1,9 +1,10 @@
 /*
  * Carries one single URL monitor's settings between the pages and URLMonitorApi: thresholds in
  * seconds, modem speed, analysis checkboxes, text check, authentication, URL, alias, description
- * and hosts. The constructor seeds the checkboxes from the default analysis bits. The script name
- * and the text check flag are derived on demand rather than stored, so profileId and alias must be
- * set before getScriptName is relied on.
+ * and hosts. The constructor seeds the checkboxes from the default analysis bits, and
+ * applyAnalysisValue does the same from any other analysis value. The script name, the text check
+ * flag and the analysis value are derived on demand rather than stored, so profileId and alias must
+ * be set before getScriptName is relied on.
  */
 package com.melsaro.topaz.admincenter.api.monitors.activeagent;
 
@@ -17,6 +18,13 @@
  * 
  */
 public class URLMonitorBean {
+	// Bits of the analysis value, one for each checkbox
+	private static final int ANALYSIS_BREAKDOWNS = 0x2;
+	private static final int ANALYSIS_ADDITIONAL_ERROR = 0x4;
+	private static final int ANALYSIS_COMPONENT_BREAKDOWN = 0x8;
+	private static final int ANALYSIS_SNAPSHOT_ON_ERROR = 0x10;
+	private static final int ANALYSIS_J2EE_BREAKDOWNS = 0x20;
+
 	// General script property
 	private int profileId = -1;
 	/**
@@ -86,12 +94,7 @@
 	public URLMonitorBean() {
 		try {
 			// set defaults
-			int defaultAnalysis = ProfileAdapter.getDefaultAnalysisValue();
-			enableBreakdowns = (defaultAnalysis & 0x2) > 0;
-			enableJ2EEBreakdowns = (defaultAnalysis & 0x20) > 0;
-			performComponentBreakdown = (defaultAnalysis & 0x8) > 0;
-			reportAdditionalError = (defaultAnalysis & 0x4) > 0;
-			reportSnapshoOnError = (defaultAnalysis & 0x10) > 0;
+			applyAnalysisValue(ProfileAdapter.getDefaultAnalysisValue());
 		} catch (Exception e) {
 			// Keep the field defaults if the default analysis can't be read.
 		}
@@ -204,6 +207,32 @@
 
 	public void setReportSnapshoOnError(boolean isReportSnapshoOnError) {
 		this.reportSnapshoOnError = isReportSnapshoOnError;
+	}
+
+	/**
+	 * Sets all five analysis checkboxes from the given value, e.g. 0x4 | 0x10 = 20 turns on
+	 * additional error and snapshot on error and turns the other three off. Other bits are ignored.
+	 */
+	public final void applyAnalysisValue(int analysisValue) {
+		enableBreakdowns = (analysisValue & ANALYSIS_BREAKDOWNS) > 0;
+		enableJ2EEBreakdowns = (analysisValue & ANALYSIS_J2EE_BREAKDOWNS) > 0;
+		performComponentBreakdown = (analysisValue & ANALYSIS_COMPONENT_BREAKDOWN) > 0;
+		reportAdditionalError = (analysisValue & ANALYSIS_ADDITIONAL_ERROR) > 0;
+		reportSnapshoOnError = (analysisValue & ANALYSIS_SNAPSHOT_ON_ERROR) > 0;
+	}
+
+	/**
+	 * Builds the analysis value from the current state of the five checkboxes; 0 when none is on.
+	 * Bits that applyAnalysisValue ignored are not part of the result.
+	 */
+	public int getAnalysisValue() {
+		int analysisValue = 0;
+		analysisValue |= (isEnableBreakdowns()) ? ANALYSIS_BREAKDOWNS : 0;
+		analysisValue |= (isEnableJ2EEBreakdowns()) ? ANALYSIS_J2EE_BREAKDOWNS : 0;
+		analysisValue |= (isPerformComponentBreakdown()) ? ANALYSIS_COMPONENT_BREAKDOWN : 0;
+		analysisValue |= (isReportAdditionalError()) ? ANALYSIS_ADDITIONAL_ERROR : 0;
+		analysisValue |= (isReportSnapshoOnError()) ? ANALYSIS_SNAPSHOT_ON_ERROR : 0;
+		return analysisValue;
 	}
 
 	public boolean isUseWebRegFind() {
